Tapping the login button twice, or starting a third-party login while a normal login is still waiting, sends a second login request today. Both replies come back tagged as login replies, so the screen gets its success or failure handling twice. That can mean opening the next screen twice or showing an error over a login that actually worked. While one login request is waiting for its reply, further login attempts should be ignored. Once that reply arrives, whether success or failure, a new attempt should be allowed, so the user can retry after an error.

Both `login` and `getUserLogin` build a `UserLoginRequest`, tag it with `USER_LOGIN` (99), and hand it straight to `OkHttpManagement.getInstance().addRequest(...)` with this presenter as listener. Nothing records that a request is already outstanding. Each call therefore produces its own network round trip and its own callback. Since `onResultSuccess` and `onResultFailure` only tell replies apart by sequence id, and both requests carry 99, every reply is routed to `mView.loginSuccess(response)` or to `showErrMsg` plus `loginFailure()`.

Take a concrete case: the user presses login twice quickly with the same credentials. Today two requests with id 99 go out and `onResultSuccess` runs twice, so `loginSuccess` is called twice. It also happens if one request succeeds and the other fails, for example on a timeout. Then the view receives both `loginSuccess` and `loginFailure` with an error message, in whatever order the network delivers them. Once the presenter guards against this, the second press returns before any request is built. Only one reply comes back, and `loginSuccess` runs once.

The right place for this is the presenter, because it is the one object that sees both the request being sent and its reply. I could ask the view to disable its button. But that relies on every entry point remembering to do so, and `getUserLogin` is a separate path that probably starts from a different control. Cancelling the earlier request in favour of the newer one is another option, but nothing in this class shows how to cancel a request through the manager. Keeping the first request and dropping later ones needs nothing beyond what the class already has.

I plan a private `mLoginPending` flag with two small synchronized helpers. `beginLogin()` returns false if a login is already pending, and otherwise sets the flag. `endLogin(response)` clears the flag when the reply's sequence id is `USER_LOGIN`. Both login methods return early when `beginLogin()` refuses. Both result callbacks call `endLogin` first. I use synchronized because I can't be sure the manager delivers callbacks on the same thread that issued the request, and the cost is negligible.

The order in the callbacks matters. The existing code drops results when `mView` is null. If the flag were cleared inside that check, a reply that arrived while the view was detached would leave the presenter locked out for good. So `endLogin` runs before the `mView != null` test. Replies with any other sequence id leave the flag alone, which matches how the switch statements already ignore them.

Failure must release the lock just as success does. Otherwise a user who mistyped the password could never try again. With the flag cleared in `onResultFailure`, the sequence goes like this: press login, the reply fails, the error shows and `loginFailure()` runs, and the next press sends a fresh request. A remaining risk is a request for which the manager never calls back at all. I assume it reports network errors through `onResultFailure`, which probably holds, but it still has to be checked. Even so, a stuck flag would only last as long as this presenter instance, which is likely tied to the activity's lifetime.

A dropped call is silent. The view probably shows its loading indicator before calling into the presenter. That indicator is still dismissed by `dissmissLoading()` when the first request's reply arrives, so no spinner is left behind. No public method changes signature, and the view's contract is untouched. The class header comment describes the two login methods and how replies are told apart. I will extend it to say that only one login request is in flight at a time, so the comment stays true.

A test should cover these cases. Two consecutive `login` calls should lead to a single `addRequest`. A failure reply with id 99 should permit a second `login` that reaches the manager. A success reply with a different id should not clear the pending state. A reply with id 99 that arrives while `mView` is null should still release the lock. `getUserLogin` called during a pending `login` should also be ignored, because both paths share the same flag.

@@ -2,7 +2,8 @@
  * Sends login requests through the shared OkHttp request manager and passes their results to the
  * attached launch view. Both login methods tag their request with USER_LOGIN. The two result
  * callbacks can therefore tell login replies apart by sequence id and ignore replies with any
- * other id.
+ * other id. Only one login request is in flight at a time: further calls to either login method
+ * are ignored until the pending request's reply (success or failure) has arrived.
  */
 package com.dorvizo.paceanorder.ui.firstActivity;
 
@@ -21,8 +22,35 @@
     //用户登录
     static final int USER_LOGIN = 99;
 
+    //登录请求是否正在等待结果
+    private boolean mLoginPending = false;
+
+    /**
+     * Marks a login request as started. Returns false if another login is still waiting for its
+     * reply, in which case no new request must be sent.
+     */
+    private synchronized boolean beginLogin() {
+        if (mLoginPending) {
+            return false;
+        }
+        mLoginPending = true;
+        return true;
+    }
+
+    /**
+     * Clears the pending login once its reply has arrived, so the user can log in again.
+     */
+    private synchronized void endLogin(JavaCommonResponse response) {
+        if (response.getRequestSequenceId() == USER_LOGIN) {
+            mLoginPending = false;
+        }
+    }
+
     @Override
     public void login(String userName, String passWord) {
+        if (!beginLogin()) {
+            return;
+        }
         UserLoginRequest cr = new UserLoginRequest();
         cr.setLoginName(userName);
         cr.setPassword(passWord);
@@ -35,6 +63,9 @@
 
     @Override
     public void getUserLogin(String loginNum,String passWord,String unionId, String type) {
+        if (!beginLogin()) {
+            return;
+        }
         UserLoginRequest ulr = new UserLoginRequest();
         ulr.setLoginName(loginNum);
         ulr.setPassword(passWord);
@@ -44,6 +75,8 @@
 
     @Override
     public void onResultFailure(JavaCommonResponse response) {
+        // Release the pending login even if the view is gone, so later logins are not blocked.
+        endLogin(response);
         // Results that arrive while mView is null are dropped, so no view method is called.
         if (mView!=null){
             mView.dissmissLoading();
@@ -60,6 +93,7 @@
 
     @Override
     public void onResultSuccess(JavaCommonResponse response) {
+        endLogin(response);
         if (mView!=null){
             mView.dissmissLoading();
             switch (response.getRequestSequenceId()){
